In an order summary row, the label claims its width before anything else, so a long label, a narrow screen or a large font setting leaves too little room for the amounts, which then wrap or vanish. The amount is what the shopper needs to read, so it must keep its width, and the label should wrap in the space that remains, with a small gap before whatever follows it. When the logo and the earlier price are both shown, the logo also floats midway along the row; it should sit directly before the earlier price. Previews should cover these cases.

The row gives width to the wrong child first. A Compose `Row` measures its unweighted children in order, each against the width that is still free, and only then shares the remainder among the weighted ones. Today the label `Text` has no weight and comes first, so it may take the full width of the row before the logo or any price is measured. The only weighted children are the spacers, and a spacer cannot give back width that the label has already consumed.

Take a row 300 dp wide with a label that needs 260 dp on one line and a value that needs 80 dp. Under the present lines the label gets 260 dp and the value is measured against the remaining 40 dp, so the amount breaks over several lines. If a logo of 30 dp and an earlier price of 50 dp are also present, both including their end padding, the logo still fits, the earlier price is squeezed into 10 dp, and the value is left with nothing. The most important number in the row is the first thing to be lost.

The second problem comes from the spacers themselves. With both the logo and the earlier price present, two spacers of weight 1 split the free width equally. In a 360 dp row with a 100 dp label, the same 30 dp logo, the same 50 dp earlier price and an 80 dp value, 100 dp is free and each spacer takes 50 dp. The logo therefore starts at 150 dp and ends at 180 dp, with a gap on both sides, while the earlier price starts at 230 dp. The comment above the first spacer admits this by saying that the logo ends up midway. A logo that qualifies a price reads better next to that price.

Both problems disappear if the label becomes the single weighted child. The `Row` then measures the logo and the prices first, and the label receives what they leave. Because `weight(1f)` fills its share by default, the label also does the work of the spacers and pushes everything after it to the right edge. In the 300 dp example with only a value, the value gets its 80 dp and the label gets 220 dp including its end padding, so it wraps onto another line. With the logo and the earlier price as well, they and the value take 160 dp and the label has 140 dp. In the 360 dp example the label's slot is 200 dp, the logo starts at 200 dp, and the earlier price still starts at 230 dp.

I considered keeping the spacers and capping the label with a single line and an ellipsis. That would not help on its own, because an unweighted label would still be measured first, and it would also hide part of the text. Giving the prices a weight is no better, since they would then receive a fixed share of the row instead of the width their text needs. Weighting the label expresses the priority directly and needs fewer children.

`Arrangement.SpaceBetween` becomes pointless once the label fills the free width, because there is no space left to distribute. Keeping it would suggest that it still positions something, so I drop it together with its import. The `Spacer` import goes too, as both spacers disappear. For a row with only a short label and a value, the visible result is the same as before: the label at the left edge and the value at the right.

A label that fills its slot could now touch the logo or a price, which the spacers never prevented either when the row was full. I give the label the end padding that the logo and the earlier price already use, `Dimens.itemEndPadding`. The padding comes after the weight in the modifier chain, though it lies inside the weighted slot in either order. Its cost is that a label which only just fits beside the amounts today may wrap slightly earlier.

One limit remains. If the logo and the prices alone need more than the whole row, the label is left without usable width. That takes extreme amounts or an extreme font scale, and showing the amounts is still the better failure. I do not force the prices onto one line, because some callers probably pass a phrase as the value, and clipping it would be worse than wrapping it. A wrapped label makes the row taller, and `Alignment.CenterVertically` keeps the other items centred against it, which deserves a sentence in the KDoc. The parameters do not change, so callers compile as they are.

Several comments describe the old arrangement and have to follow. The explanation of the two spacers goes, the note about the empty default no longer mentions a spacer, and the comment in the existing preview should say that the logo and the earlier price sit together. I also add previews for a plain row, for an earlier price without the logo, and for a 240 dp wide row at font scale 1.5 with everything switched on, since that last one is where the present layout is weakest.

A Compose UI test should pin down the geometry, not the exact pixels. In a narrow container with a long label, the value's width should equal its width in a wide container, and the label should be taller than one line. With the logo and the earlier price both present, the logo's right bound plus its end padding should meet the left bound of the earlier price. A short label with only a value should still have its left bound at the start of the row and the value's right bound at the end.

@@ -2,14 +2,13 @@
  * Draws one order summary line with a label on the left and a price on the right, plus an optional
  * logo and an optional struck-through earlier price between them. An empty value shows the free
  * text in the highlight color. The caller picks the label and value styles, but the struck-through
- * price always uses the caption style.
+ * price always uses the caption style. The logo and the prices get the width they need first, and
+ * the label wraps in the width that is left.
  */
 package com.welderel.checkout.onepagecheckout.ordersummary
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -29,6 +28,9 @@
 
 /**
  * The label must be a string resource id, because it is resolved with stringResource.
+ *
+ * A long label wraps onto more lines, so the row can grow in height. The logo and the prices stay
+ * vertically centered against it.
  */
 @Composable
 fun OrderSummaryItemRow(
@@ -43,16 +45,21 @@
 
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = stringResource(id = label), style = labelStyle)
+        // The label is the only weighted child, so the Row measures it last and gives it all the
+        // width that the logo and the prices leave. It fills that width, which pushes them to the
+        // right edge, and wraps inside it when the text is too long.
+        Text(
+            text = stringResource(id = label),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Dimens.itemEndPadding),
+            style = labelStyle
+        )
 
+        // The logo stands directly before the prices, also when the old price is shown.
         if(shouldShowCmrIcon) {
-            // This weighted spacer takes up the free width and pushes what follows to the right.
-            // When the old price is also shown, a second spacer of equal weight splits that width,
-            // which leaves the logo midway.
-            Spacer(modifier = Modifier.weight(1f))
             Icon(
                 painter = painterResource(id = R.drawable.ic_ou_horizontal),
                 contentDescription = stringResource(id = R.string.cd_unica_cmr),
@@ -61,9 +68,8 @@
                 tint = Color.Unspecified
             )
         }
-        // With the default empty string, neither the old price nor its spacer is added.
+        // With the default empty string, the old price is not added.
         if(strikeThroughValue.isNotEmpty()){
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = strikeThroughValue,
                 modifier = Modifier.padding(end = Dimens.itemEndPadding),
@@ -89,6 +95,31 @@
 @Preview(name = "OrderSummaryRowPreview", showSystemUi = false, showBackground = true)
 @Composable
 fun PreviewSummaryItemRow() {
-    // Sets both the logo and the old price, so both weighted spacers take part.
+    // Sets both the logo and the old price, which stand together on the right.
     OrderSummaryItemRow(label = R.string.delivery_subtotal, value = "$ 110.000", strikeThroughValue = "$ 3.990", shouldShowCmrIcon = true)
 }
+
+@Preview(name = "OrderSummaryRowPlainPreview", showBackground = true)
+@Composable
+private fun PreviewPlainSummaryItemRow() {
+    // Label and value only, which stand at the two edges of the row.
+    OrderSummaryItemRow(label = R.string.delivery_subtotal, value = "$ 110.000")
+}
+
+@Preview(name = "OrderSummaryRowOldPricePreview", showBackground = true)
+@Composable
+private fun PreviewOldPriceSummaryItemRow() {
+    OrderSummaryItemRow(label = R.string.delivery_subtotal, value = "$ 110.000", strikeThroughValue = "$ 3.990")
+}
+
+@Preview(name = "OrderSummaryRowNarrowPreview", widthDp = 240, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun PreviewNarrowSummaryItemRow() {
+    // Little width and large text: the label has to give way to the logo and the prices.
+    OrderSummaryItemRow(
+        label = R.string.delivery_subtotal,
+        value = "$ 110.000",
+        strikeThroughValue = "$ 3.990",
+        shouldShowCmrIcon = true
+    )
+}
